A test class built on the argo base can only half choose the scope it works in. Starting Hibernate without naming a scope, importing SNX from a string and exporting an entity via SNX all run as the user at yard 1111, so a complex-level test silently works at the wrong scope.

A test class should be able to state its user context once and have every helper that names none follow it, including persistence sessions and SNX imports from a file or document. String import and export should also accept a context per call. Existing tests must keep running at yard 1111.

The base class offers user contexts for two scopes, yard 1111 and complex Cpx11, so it clearly expects tests at both levels. The helpers do not follow through on that. Some take a user context as an argument, some carry the scope in their name, and a third group says nothing about scope and quietly picks yard 1111. The third group is the problem.

Three methods belong to it. startHibernate simply calls startHibernateAtYard1111. importSnxStringElement parses its XML and passes getTestUserContextAtYrd1111 to importSnxElement. exportEntityViaSnx passes the same yard context to SnxService.exportSnx. None of the three signatures tells the author of a test that a yard has been chosen.

For a yard-level test this is convenient. For a complex-level test it is a trap. The author can import a file correctly, because importSnxFromFile takes a user context, and then exports the result through a helper that runs at the yard. Whether that gives a wrong element, an empty one or the right one by luck probably depends on how the entity is scoped, and the test gives no hint that two scopes are involved.

A concrete case is a class that means to work at Cpx11 and calls importSnxStringElement with the text "<snx/>". Under the present lines the context handed on is the one built from ScopeEnum.YARD and the primary key of Yrd1111, whatever the class intends. Once the class can declare its context as the complex one, the same call hands on the context built from ScopeEnum.COMPLEX and the primary key of Cpx11. A class that declares nothing still gets the yard for that input.

I want one overridable method on the base class that answers which user context applies when a helper is not given one. It returns getTestUserContextAtYrd1111, so the default is exactly today's choice, and the helpers that name no scope ask it. A subclass overrides a single method and startHibernate, the string import and the export move together. That is the property that matters: they cannot drift apart within one class.

The obvious alternative is to add complex-named twins, in the manner of sessionForYard1111 and its counterpart. That doubles the helper list for each scope, and it still leaves the unnamed helpers pointing at the yard, where a forgotten suffix brings the trap back. A setter or a constructor argument is another route, but the test class is what knows its scope, and mutable state on a test instance invites ordering mistakes between set-up and use.

I prefer the overridable method to return a UserContext and not a ScopeEnum. A scope alone is not enough to build a context, since the present code also needs a primary key from ArgoTestUtil, so a scope-valued hook would need a mapping that has to grow with every new level. With a context, a test that needs some other user can supply it without any change here.

A class-wide default does not cover the test that crosses scopes, for example one that imports at the complex and exports at the yard. importSnxElement and importSnxFromFile already accept a context for that, while the string import and the export do not. I give those two a form with an explicit context. In the other direction, the document and file imports gain a form without one, and there is a session helper on the default context too. Otherwise a class that has declared its context would have to repeat it for those helpers.

The string import needs some care about order. Today the XML is parsed first and the context is looked up afterwards, both inside the try block. If the short form simply looked up the context and delegated to the long form, that lookup would move ahead of the parse and out of the try, and a failing lookup would reach the test in a different shape. So both public forms go through one private method that takes a Supplier and asks it at the same point as before. The price is one import from the standard library, which is better than keeping the parsing twice.

With malformed text such as "<snx", the parser therefore fails while the first argument is evaluated, and the context is never requested, under the present lines and under the new ones alike. With well-formed text the sequence is parse, look up context, import, assert success. The explicit form shares the assertion, so a string import at the complex fails the test on a bad response just as the yard one does.

The new document form is deliberately thinner. importSnxElement with a context returns the result of SnxService.importSnx and asserts nothing, so its short form must not assert either, or the two forms would differ in more than the context. The file form inherits its success check from the method it calls. I say this in the comments, because the difference is easy to miss when choosing between them.

Compatibility looks good. The package type and product type suites name the yard themselves when they import files and start Hibernate, and they export with an entity name and a key array, which resolves to the same two-argument method and, without an override, the same yard context. The names with a scope in them stay tied to that scope: sessionForYard1111 still asks for the yard context even in a class that declares another default, since a name that lies would be worse than the present gap.

One point still has to be checked: startHibernate no longer passes through startHibernateAtYard1111 but hands the default context to startHibernateWithUser. A subclass that overrides the yard method and relies on startHibernate reaching it would notice. That is probably nobody, and keeping the detour would defeat the purpose. The comment at the top of the class also speaks of the reference user context as though it were fixed, so it has to say that a test class may pick another.

The tests worth having are small. One subclass without an override should see the yard context in startHibernate, the string import and the export. A second, overriding the default with getTestUserContextAtCpx11, should see the complex context in those three, in the default session and in the short document and file imports. In that second class, a call with an explicit yard context should win over the default, and sessionForYard1111 should stay at the yard. A last case with broken XML and a default that records its calls should show that the context is not requested before parsing succeeds.

@@ -1,4 +1,5 @@
-// Stand-in for the host platform: base of argo tests, running under the reference user context.
+// Stand-in for the host platform: base of argo tests, running under the reference user context
+// at yard 1111 unless the test class picks another one.
 package com.talbero.argo.test;
 
 import com.talbero.argo.ContextHelper;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.function.Supplier;
 
 public abstract class BaseArgoTestCase extends TestCase {
 	protected final HibernateApi _hibernateApi = HibernateApi.getInstance();
@@ -31,6 +33,19 @@
 		super(inName);
 	}
 
+	/**
+	 * The user context of every helper that neither takes one nor names a scope:
+	 * {@link #startHibernate()}, {@link #sessionForDefaultUser()} and the short forms of the SNX helpers.
+	 * <p>
+	 * This is yard 1111. A test class that works at another scope overrides this method,
+	 * for example to return {@link #getTestUserContextAtCpx11()}.
+	 *
+	 * @return the user context, asked for anew by each helper call
+	 */
+	public UserContext getDefaultTestUserContext() {
+		return getTestUserContextAtYrd1111();
+	}
+
 	public UserContext getTestUserContextAtYrd1111() {
 		return ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, ArgoTestUtil.getYrd1111().getPrimaryKey());
 	}
@@ -39,6 +54,13 @@
 		return ContextHelper.getSystemUserContextForScope(ScopeEnum.COMPLEX, ArgoTestUtil.getCpx11().getPrimaryKey());
 	}
 
+	/**
+	 * @return a template working as {@link #getDefaultTestUserContext()}
+	 */
+	public PersistenceTemplate sessionForDefaultUser() {
+		return new PersistenceTemplate(getDefaultTestUserContext());
+	}
+
 	public PersistenceTemplate sessionForYard1111() {
 		return new PersistenceTemplate(getTestUserContextAtYrd1111());
 	}
@@ -47,8 +69,11 @@
 		return new PersistenceTemplate(getTestUserContextAtCpx11());
 	}
 
+	/**
+	 * Starts working as {@link #getDefaultTestUserContext()}.
+	 */
 	public void startHibernate() {
-		startHibernateAtYard1111();
+		startHibernateWithUser(getDefaultTestUserContext());
 	}
 
 	public void startHibernateAtYard1111() {
@@ -113,8 +138,28 @@
 		}
 	}
 
+	/**
+	 * Imports the document as {@link #getDefaultTestUserContext()}. The outcome is not asserted.
+	 *
+	 * @param inDocument the SNX document
+	 * @return the messages of the import
+	 */
+	public MessageCollector importSnxElement(Document inDocument) {
+		return importSnxElement(inDocument, getDefaultTestUserContext());
+	}
+
 	public MessageCollector importSnxElement(Document inDocument, UserContext inUserContext) {
 		return SnxService.importSnx(inDocument.getRootElement(), inUserContext);
+	}
+
+	/**
+	 * Imports the file as {@link #getDefaultTestUserContext()} and asserts success.
+	 *
+	 * @param inFile the classpath name of the SNX file
+	 * @return the messages of the import
+	 */
+	public MessageCollector importSnxFromFile(String inFile) {
+		return importSnxFromFile(inFile, getDefaultTestUserContext());
 	}
 
 	public MessageCollector importSnxFromFile(String inFile, UserContext inUserContext) {
@@ -123,9 +168,31 @@
 		return mc;
 	}
 
+	/**
+	 * Imports the text as {@link #getDefaultTestUserContext()} and asserts success.
+	 *
+	 * @param inXml the SNX document as text
+	 * @return the messages of the import
+	 */
 	public MessageCollector importSnxStringElement(String inXml) {
+		return importSnxString(inXml, this::getDefaultTestUserContext);
+	}
+
+	/**
+	 * Imports the text as the given user and asserts success.
+	 *
+	 * @param inXml         the SNX document as text
+	 * @param inUserContext the user context to import under
+	 * @return the messages of the import
+	 */
+	public MessageCollector importSnxStringElement(String inXml, UserContext inUserContext) {
+		return importSnxString(inXml, () -> inUserContext);
+	}
+
+	// The user context is asked for only once the text has been parsed.
+	private MessageCollector importSnxString(String inXml, Supplier<UserContext> inUserContext) {
 		try {
-			MessageCollector mc = importSnxElement(new SAXBuilder().build(new StringReader(inXml)), getTestUserContextAtYrd1111());
+			MessageCollector mc = importSnxElement(new SAXBuilder().build(new StringReader(inXml)), inUserContext.get());
 			assertTrueResponseSuccess(mc);
 			return mc;
 		} catch (Exception e) {
@@ -133,8 +200,18 @@
 		}
 	}
 
+	/**
+	 * Exports the entities as {@link #getDefaultTestUserContext()}.
+	 */
 	public Element exportEntityViaSnx(String inEntityName, Serializable[] inKeys) {
-		return SnxService.exportSnx(inEntityName, inKeys, getTestUserContextAtYrd1111());
+		return exportEntityViaSnx(inEntityName, inKeys, getDefaultTestUserContext());
+	}
+
+	/**
+	 * Exports the entities as the given user.
+	 */
+	public Element exportEntityViaSnx(String inEntityName, Serializable[] inKeys, UserContext inUserContext) {
+		return SnxService.exportSnx(inEntityName, inKeys, inUserContext);
 	}
 
 	public abstract static class EntityResolver {
